When a payment order carries a very long run of SegmentGroup8 documents, SegmentGroup7 can only write them from a list that is complete before writing starts, so every document sits in memory at once. Let callers also supply documents that are fetched one by one while the group is being written, through the ordinary write call so that whole-message output benefits too. Documents already in the list come first, then the supplied ones, then SegmentGroup14. Supplied documents must never be lost silently on serialization. Callers that only use the list must get the same output as today.

SegmentGroup7 writes itself in a fixed order: PRC, the FTX segments, each SegmentGroup8, then SegmentGroup14. The documents in the middle come from one place only, the field segmentGroup8, which is a List. The loop in write takes one document, lets it write itself to the shared writer, and moves on. Nothing in that loop needs the earlier or later documents, so the output side already works one document at a time. It is the List type of the field that forces a caller to have all of them ready first.

That matters because this is the part of the group likely to grow. The PRC and SegmentGroup14 are single objects, while a remittance may list a great many documents. For 50,000 of them, the caller today builds 50,000 SegmentGroup8 objects with whatever they nest, hands over the list, and only then does the first one reach the writer. All of them stay reachable from the group until it is dropped, even though each is finished with as soon as it is written.

The most obvious remedy is an overload of write that takes the documents as an extra argument. I reject it because of how the group is used: Payext holds a single SegmentGroup7 and calls segmentGroup7.write(nodeWriter, delimiters) itself. An overload would help only someone writing the group on its own, and anyone writing a full message would be back to the list. The documents therefore have to be something the group carries, so that the existing two-argument call picks them up.

I use Iterable for this and not Iterator. An Iterable can be asked for a fresh iterator on each write, which keeps the present property that the same object can be written twice, provided the caller's implementation can start over. It is in java.lang, so no import is needed, and every List is already one. That lets a single private helper, writeDocuments, serve both the held list and the new source, and the remark that no tag is written for a group moves there with the loop.

A subclassed lazy List passed to the existing setter would technically work today, since the loop only iterates. But the present condition also calls isEmpty, and a List promises size and indexed access that a cursor cannot give cheaply. Asking callers to fake those methods is a poor contract. A separate property says plainly what is needed: something that can be iterated, and nothing more.

With two places for documents I have to settle what happens when both are set. Letting one win would drop documents without a word, which is the worst outcome for a payment message. So both are written, the list first and the source after it. Take a group with a PRC, a list of D1 and D2, and a SegmentGroup14 called T. The present lines give PRC, D1, D2, T, and the new lines give the same. Add a source yielding S1 and S2 and the new lines give PRC, D1, D2, S1, S2, T, whereas today S1 and S2 would have to be put in the list beforehand.

The empty cases stay as they are. A null list writes nothing today because of the null check, and an empty one writes nothing because of isEmpty. In the helper, null returns at once and an empty Iterable never enters the loop, so the isEmpty test has no work left to do. A null document inside the list fails with a NullPointerException today, at the point where write is called on it, and it still does. The same holds for a null coming from a source, which seems right, since skipping it would hide a missing document.

The enhanced for loop asks the iterator for the next document only after the previous one has been written. A source may therefore hand back the same SegmentGroup8 object each time with new contents, and each version reaches the writer in turn. I put that in the setter's comment because it is a promise worth keeping. Whether memory really stays flat for a whole message also depends on the writer that Payext passes down, which may buffer; that still has to be checked, but it is outside what this class decides.

Failures while fetching need a word. An iterator cannot throw IOException, so a source backed by a file or a query has to throw something unchecked, and write lets it through. By then the PRC and some documents are already written, just as they are today when the writer itself fails halfway. I also leave closing to whoever made the source. The group did not open it, and closing it would rule out a second write.

The class implements Serializable, so the new field raises the question of whether to mark it transient. Transient would mean that a restored group writes PRC and SegmentGroup14 with the source's documents quietly missing. I keep the field ordinary, so serializing a group whose source is not serializable fails with NotSerializableException. The List field beside it behaves the same way, as List does not promise serializability either. Data saved earlier simply has no value for the new field and restores it as null, as long as the declared serial version stays put.

Tests should pin the order with both list and source set, and identical output for a group that has only a list. A source that counts how many documents it has handed out can show that the first is fully written before the second is requested. Two writes in a row from a restartable source should give the same text twice. Finally, a group with a non-serializable source should refuse to serialize, and one without any source should still make the round trip.

@@ -4,7 +4,8 @@
  * lets that element write its own content. It passes the same writer and delimiters down to the
  * nested SegmentGroup8 and SegmentGroup14 objects, so their output lands in place. Fields are
  * filled through chaining setters and read back through getters, with no checks of count or
- * presence.
+ * presence. The SegmentGroup8 documents can also come from a source that is read during write, so
+ * a long run of them need not be in memory all at once.
  */
 package org.valtetix.edi.unedifact.d97b.PAYEXT;
 
@@ -21,6 +22,10 @@
 /**
  * The PAYEXT segment group 7: a PRC with its FTX segments, then the SegmentGroup8 documents and a
  * single SegmentGroup14.
+ * <p>
+ * The SegmentGroup8 documents may be held in a list, supplied by a source that is read while
+ * writing, or both. The source is serialized like any other field, so a group that has one can
+ * only be serialized if the source can be.
  */
 public class SegmentGroup7 implements Serializable, EDIWritable {
 
@@ -35,11 +40,21 @@
 
     private List<SegmentGroup8> segmentGroup8;
 
+    /**
+     * Further documents, fetched during write. Deliberately not transient: a restored group that
+     * had lost its source would write a message with documents missing.
+     */
+    private Iterable<SegmentGroup8> segmentGroup8Source;
+
     private SegmentGroup14 segmentGroup14;
 
     /**
-     * Writes PRC, each FTX, each SegmentGroup8 and SegmentGroup14, in that order. Null fields and
-     * empty lists write nothing.
+     * Writes PRC, each FTX, each SegmentGroup8 and SegmentGroup14, in that order. The
+     * SegmentGroup8 documents in the list come first, then those from the source. Null fields,
+     * empty lists and an empty source write nothing.
+     * <p>
+     * An unchecked exception thrown by the source is passed on as it is. What was written before
+     * it stays in the writer.
      */
     public void write(final Writer writer, final Delimiters delimiters) throws IOException {
         // Every step appends to this one writer, so the order of the blocks below is the order of
@@ -58,14 +73,25 @@
                 freeTextInst.write(nodeWriter, delimiters);
             }
         }
-        if (segmentGroup8 != null && !segmentGroup8.isEmpty()) {
-            // No tag is written here for a group: each SegmentGroup8 writes its own segments.
-            for (SegmentGroup8 segmentGroup8Inst : segmentGroup8) {
-                segmentGroup8Inst.write(nodeWriter, delimiters);
-            }
-        }
+        writeDocuments(segmentGroup8, nodeWriter, delimiters);
+        writeDocuments(segmentGroup8Source, nodeWriter, delimiters);
         if (segmentGroup14 != null) {
             segmentGroup14.write(nodeWriter, delimiters);
+        }
+    }
+
+    /**
+     * Writes the documents in iteration order, each one before the next is asked for. Null writes
+     * nothing.
+     */
+    private static void writeDocuments(final Iterable<SegmentGroup8> documents, final Writer writer,
+            final Delimiters delimiters) throws IOException {
+        if (documents == null) {
+            return;
+        }
+        // No tag is written here for a group: each SegmentGroup8 writes its own segments.
+        for (SegmentGroup8 document : documents) {
+            document.write(writer, delimiters);
         }
     }
 
@@ -99,6 +125,24 @@
         return this;
     }
 
+    public Iterable<SegmentGroup8> getSegmentGroup8Source() {
+        return segmentGroup8Source;
+    }
+
+    /**
+     * Sets a source of documents to write after those in the list. They are not added to the list,
+     * so getSegmentGroup8 does not return them.
+     * <p>
+     * Every write asks the source for a new iterator, so a group that is written more than once
+     * needs a source that can start over. Each document is written before the next is fetched, so
+     * the source may reuse one object for all of them. Closing whatever the source reads from is
+     * left to the caller.
+     */
+    public SegmentGroup7 setSegmentGroup8Source(final Iterable<SegmentGroup8> segmentGroup8Source) {
+        this.segmentGroup8Source = segmentGroup8Source;
+        return this;
+    }
+
     public SegmentGroup14 getSegmentGroup14() {
         return segmentGroup14;
     }
